Methods that read a result from the remote service recycle the reply parcel only when the read succeeds. If unmarshalling throws, for example because an element in a returned list cannot be rebuilt, the reply is never recycled and its memory lingers until garbage collection finds it. A caller that keeps retrying against a misbehaving service makes this worse each time. Every method that reads a reply should recycle it exactly once, whether the read succeeds or fails. Results, request layouts, transaction codes and the exceptions that callers get must stay as they are.

Nine methods here get a reply parcel back from a transaction: codes 7, 9, 11, 14, 15, 16, 17, 21 and 24. They all have the same tail. The reply arrives from this.zza(code, parcel), one item is read into a local called result, reply.recycle() is called, and result is returned. On a clean exchange that is correct, and the comment at code 15 gives the reason for the order: a recycled Parcel may be reused and must not be read again.

The weakness is that recycle() is simply the next statement after the read. It runs only if the read returns normally. Reading is the step most likely to go wrong at this point, because it turns bytes from another process into objects, and any exception raised there skips straight past the recycle and out of the method.

The list methods are the clearest case. createTypedArrayList calls the given CREATOR once for every element present, and a creator is free to throw a runtime exception when the data does not suit it. Code 21 has the same exposure through zzbw.zza with zzak.CREATOR. The string at code 11 and the byte array at code 9 are simpler and much less likely to throw, but nothing guarantees that they never do, and their cleanup has the same gap.

Take code 15 with a reply that announces three elements, where building the second one throws. Under the present lines the first element is built, the second raises the exception, and control leaves the method with reply.recycle() never reached. The parcel then holds its native buffer until the collector gets round to it. With the new lines the same exception is raised at the same call, the finally block recycles the reply, and the exception carries on to the caller unchanged.

Now take the ordinary case, a code 11 reply holding the string "abc". Today result becomes "abc", the reply is recycled, and "abc" is returned. Afterwards result is still "abc", the return value is settled before the finally block runs, the reply is recycled once, and the caller receives "abc". The successful path does the same work in the same order.

I do not want to overstate the damage. A Parcel that is dropped without being recycled is still cleaned up eventually, so this is not a permanent leak. But the native memory behind it is not something the Java heap size reflects well, so it can sit there for a while, and the pool misses an object it could have handed out again. A service that returns bad data probably does so repeatedly, which is when prompt release matters most.

The fix is a try/finally around the read in each of the nine methods. The try opens right after the reply has been assigned, so the finally block only ever deals with a parcel the method actually received. If this.zza itself throws, there is no reply in hand and the method has nothing to release; that path is the same as now. What happens to the request parcel in that situation is probably settled by the inherited dispatch method, and I leave it alone.

I considered pulling the list reads into a shared generic helper that takes the code, the request and the creator. It would shorten the six list methods, but the string, the byte array and the single zzak would each still need either their own handling or a reader callback. Each method currently shows its code, its read type and its cleanup together, and since the code and read type form the contract with the remote side, I prefer to keep them in plain sight next to each other. The finally block is short enough to repeat.

Catching the runtime exception, recycling and rethrowing would also work, but it needs recycle() written twice and misses any Error, such as running out of memory while a large array is being created. Wrapping the failure in a RemoteException would be worse still, because callers would start to see a different exception type. With finally there is a single recycle() call that covers every exit, and the exception passes through untouched.

Recycling twice would be a real bug, since the parcel could already belong to someone else. That cannot happen with this shape: the call sits only in the finally block, which runs once per invocation. The read and the return both sit inside the try, so nothing touches the reply after it has been recycled. In particular the objects in result are built before recycling, as they are today.

A null list or null string is not a failure. If the reply encodes null, the read returns null, the reply is recycled and the caller gets null, both now and afterwards. I add no substitution of an empty list, because a caller could be distinguishing the two, and that is a separate question from parcel cleanup.

The comment at code 15 needs attention, since it explains the convention for every reading method and says only that recycling follows the read. After this it should also say why the call sits in a finally block, so that nobody flattens it back into a plain sequence later. The comments at codes 24 and 21 describe the read itself, so they move inside the try beside the statement they explain, with their wording intact.

Nothing on the wire moves. The transaction codes and the element types stay as they are: zzok for 7, 14 and 15, zzaf for 16 and 17, zznk for 24 and zzak for 21. The arguments written just before each dispatch are not touched either, so the remote side has no way to notice the difference.

A test should drive the proxy with a fake IBinder that fills in the reply. One case per read type should confirm that a well-formed reply still gives the same result. A second group should supply a reply whose read throws, then check that the original exception reaches the caller and that the reply has been recycled exactly once. Code 24 is a good candidate for that failing case, and code 21 should have one too, since it reads through zzbw rather than directly from the parcel. Observing the recycle probably needs a shadow or a spy on Parcel, which depends on the test tools available.

@@ -67,11 +67,16 @@
         // flag directly as int 1 or 0.
         zzbw.zza(parcel, flag);
         Parcel reply = this.zza(15, parcel);
-        ArrayList<zzok> result = reply.createTypedArrayList(zzok.CREATOR);
         // Recycling comes only after the read, because a recycled Parcel may be reused and must
-        // not be read again; every reading method follows this order.
-        reply.recycle();
-        return result;
+        // not be read again. It sits in a finally block because unmarshalling can throw on a
+        // reply that does not hold what is expected, and the reply has to be released then too.
+        // Every reading method follows this pattern.
+        try {
+            ArrayList<zzok> result = reply.createTypedArrayList(zzok.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -82,9 +87,12 @@
         Parcel parcel = this.a_();
         zzbw.zza(parcel, appInfo);
         Parcel reply = this.zza(11, parcel);
-        String result = reply.readString();
-        reply.recycle();
-        return result;
+        try {
+            String result = reply.readString();
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -110,9 +118,12 @@
         zzbw.zza(parcel, flag);
         zzbw.zza(parcel, appInfo);
         Parcel reply = this.zza(14, parcel);
-        ArrayList<zzok> result = reply.createTypedArrayList(zzok.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList<zzok> result = reply.createTypedArrayList(zzok.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -135,9 +146,12 @@
         zzbw.zza(parcel, eventData);
         parcel.writeString(first);
         Parcel reply = this.zza(9, parcel);
-        byte[] result = reply.createByteArray();
-        reply.recycle();
-        return result;
+        try {
+            byte[] result = reply.createByteArray();
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -159,9 +173,12 @@
         zzbw.zza(parcel, appInfo);
         parcel.writeInt(flag ? 1 : 0);
         Parcel reply = this.zza(7, parcel);
-        ArrayList<zzok> result = reply.createTypedArrayList(zzok.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList<zzok> result = reply.createTypedArrayList(zzok.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -194,11 +211,14 @@
         zzbw.zza(parcel, appInfo);
         zzbw.zza(parcel, bundle);
         Parcel reply = this.zza(24, parcel);
-        // Elements are built with zznk.CREATOR, so the reply must hold a typed list of
-        // that type.
-        ArrayList<zznk> result = reply.createTypedArrayList(zznk.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // Elements are built with zznk.CREATOR, so the reply must hold a typed list of
+            // that type.
+            ArrayList<zznk> result = reply.createTypedArrayList(zznk.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -232,9 +252,12 @@
         parcel.writeString(second);
         zzbw.zza(parcel, appInfo);
         Parcel reply = this.zza(16, parcel);
-        ArrayList<zzaf> result = reply.createTypedArrayList(zzaf.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList<zzaf> result = reply.createTypedArrayList(zzaf.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -245,11 +268,14 @@
         Parcel parcel = this.a_();
         zzbw.zza(parcel, appInfo);
         Parcel reply = this.zza(21, parcel);
-        // A single typed object is read through zzbw, not a list. The reply layout must
-        // match what writeTyped produces.
-        zzak result = zzbw.zza(reply, zzak.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            // A single typed object is read through zzbw, not a list. The reply layout must
+            // match what writeTyped produces.
+            zzak result = zzbw.zza(reply, zzak.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
@@ -285,9 +311,12 @@
         parcel.writeString(second);
         parcel.writeString(third);
         Parcel reply = this.zza(17, parcel);
-        ArrayList<zzaf> result = reply.createTypedArrayList(zzaf.CREATOR);
-        reply.recycle();
-        return result;
+        try {
+            ArrayList<zzaf> result = reply.createTypedArrayList(zzaf.CREATOR);
+            return result;
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
